When a check on the card payment form fails, the user gets a message but is left wherever they were. On a small screen the field that needs correcting may be scrolled out of sight, so they have to hunt for it. After a failed check, bring the offending field into view. For a text field, also give it focus with the cursor at the end of its text. For an expiry problem, show the year or month label that needs attention. A refused RuPay card should lead back to the card number. Messages and pass or fail results stay the same.

The form already knows which field is wrong. By its own description, a failed check stores the field at fault in etError, and the expiry check stores null because no single text field holds that error. Nothing in checkPaymentDetail uses that knowledge, though. It returns the result of getSavedCardCVV or checkCardDetail directly, so a false result goes back to the caller while focus and scroll position stay as they were. The comment on etError says okClickListener moves focus back, but that is a dialog button listener, and the RuPay alert, the one dialog in this path, is given null as its last argument.

I want to act in checkPaymentDetail, because both modes pass through it and it is where the overall verdict is known. The alternative is to request focus inside each validator, next to where it records its error. That spreads the same few calls over several methods, and it would also move focus if a validator is run for some other reason than checking the form. Keeping the verdict in a local, reacting when it is false, and returning that same value leaves the result untouched for the caller.

For a text field I request focus and then set the selection to the length of its text, so the user can carry on typing or delete backwards. Focus alone is not quite enough: if the field already has focus but has been scrolled away, a second requestFocus probably causes no scrolling. So I also take the view's drawing rectangle and call requestRectangleOnScreen, which asks the scrolling parents to reveal it. That needs an import of android.graphics.Rect and nothing outside the platform.

Expiry needs its own branch, because the month and year are labels that open pickers and etError is null there. Making the labels focusable in touch mode would let me treat them like the text fields, but then the first tap could go to taking focus rather than opening the picker. Opening a picker automatically is the other option, but it would put a dialog over the message that has just appeared. Revealing the label is the gentler step. I choose the year label when the year in ccInfo is before the current year, and the month label otherwise.

The RuPay refusal exposes a gap that matters once etError drives behaviour. That branch shows its alert and returns false without touching etError, so the variable keeps whatever it held before. If the user previously failed on the holder name, corrected it, and is now refused for the card type, the new step would send them to the name. If nothing had failed before, the null would be read as an expiry problem. Recording the card number field just before the alert settles both cases, and it is the field the user has to change.

Take a RuPay card refused on the first attempt. At present the alert appears, checkPaymentDetail returns false, etError is still null and focus does not move. With the change the same alert appears and the result is still false, but etError is the card number field, which has focus with the cursor after its last digit and is brought on screen.

Now take an expiry failure where the stored year is the current one and the month is 0. Today the method returns false and the screen stays put. Afterwards it still returns false, the year comparison is not true, and the month label is revealed. If the stored year is 0 instead, it is below the current year, so the year label is revealed. Whether both labels sit in the same row has to be checked in the layout; if they do, the distinction costs nothing.

A test should pin down that checkPaymentDetail returns the same boolean as before in both modes, and that a passing check moves neither focus nor cursor. It should also cover a RuPay refusal following an earlier failure on another field, expecting focus on the card number, and the two expiry cases above. The descriptions at the top of the class and on etError need to mention the new step, since they explain what a failed check does.

@@ -6,12 +6,14 @@
  * ccInfo, or a saved card held in expressCheckoutCardDetail where only the CVV is typed. For a new
  * card, ccInfo gets the number, name and CVV only when the validators behind checkPaymentDetail
  * copy them in, so that check has to run before executePayment or getPaymentRequest. A failed
- * check stores the field at fault in etError and shows a snackbar.
+ * check stores the field at fault in etError and shows a message, and checkPaymentDetail then
+ * brings that field into view.
  */
 package app.zenvivel.activity.paymentoption;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
     public String cardNumber;
 
     /**
-     * Field that failed the most recent validation. okClickListener moves focus back to it. The
-     * expiry check sets it to null because no single text field holds the error.
+     * Field that failed the most recent validation. showFieldAtFault and okClickListener move
+     * focus back to it. The expiry check sets it to null because no single text field holds the
+     * error, and showFieldAtFault then turns to the expiry labels.
      */
     private EditText etError = null;
 
@@ -401,6 +404,8 @@
             // When the RuPay flag in the key-value store is on, a RuPay card is refused with an
             // alert instead of a snackbar.
             if (isRupayCard()) {
+                // The card number is what the user has to change, whatever failed before.
+                etError = binding.etCDCardCardNo;
                 UIUtilities.showConfirmationAlert(activity, R.string.error, R.string.rupay_error, R.string.dialog_button_Ok, null);
                 return false;
             } else {
@@ -569,10 +574,33 @@
     public boolean checkPaymentDetail() {
         // A saved card needs only a valid CVV. A new card goes through the full checkCardDetail
         // chain.
-        if (isSavedCreditCard)
-            return getSavedCardCVV();
-        else
-            return checkCardDetail();
+        boolean isValid = isSavedCreditCard ? getSavedCardCVV() : checkCardDetail();
+        if (!isValid)
+            showFieldAtFault();
+        return isValid;
+    }
+
+    /**
+     * Takes the user to the field that failed the last check. A text field also gets focus, with
+     * the cursor at the end of its text. An expiry error has no text field, so the year or month
+     * label is only scrolled into view.
+     */
+    private void showFieldAtFault() {
+        View fieldAtFault;
+        if (etError != null) {
+            etError.requestFocus();
+            etError.setSelection(etError.getText().length());
+            fieldAtFault = etError;
+        } else if (ccInfo.getCardExpiryYear() < Calendar.getInstance().get(Calendar.YEAR)) {
+            fieldAtFault = binding.tvCDCardExpiryYear;
+        } else {
+            fieldAtFault = binding.tvCDCardExpiryMonth;
+        }
+
+        // Asked for explicitly because a field that already has focus may be scrolled away.
+        Rect bounds = new Rect();
+        fieldAtFault.getDrawingRect(bounds);
+        fieldAtFault.requestRectangleOnScreen(bounds);
     }
 
     private void setUIElementEmpty() {
